In the listing details form, two entries can be filled in and still be wrong: a title shorter than 10 characters, and a current floor above the building's total floors. Today both are only reported as a toast when the user submits, by which time they have moved on and must go back to find the field. Mark the offending field during entry instead: the title when the user leaves it too short, the current floor as soon as the two numbers conflict. Empty fields must stay unmarked, marks must disappear once the values are right, and the submit checks and their messages must stay as they are.

The form has two rules here that go beyond "this field is filled in". One is the lower bound on the title, `title.length < 10`, and the other is the comparison `floor.toBigInteger() > floors.toBigInteger()`. Both sit in the submit path, and both answer with a toast followed by a return. The toast disappears after a moment and nothing on the form shows which field it meant.

While the user types, the only feedback on the title is the counter in `watcher`, which writes the length over `MAX_TITLE_LENGTH`. A title of 9 characters shows "9/40", which looks perfectly fine, because the counter says nothing about a minimum. The floor fields have no listener among those registered next to the title and introduction watchers, so a current floor of 12 in a 10-storey building draws no reaction until submit.

The platform already has a fitting device: the `error` property of an `EditText` puts an icon on the field and shows the message when the field has focus. It needs no new view and no layout change, and it stays in place, unlike a toast. I prefer that to calling `showCenterToast` during entry, because a toast per keystroke would be a nuisance and would still not point at a field.

The two rules need different moments. Every title passes through lengths 1 to 9 on its way to being valid, so marking it on each change would scold everybody who types. I therefore judge the title when its field loses focus. A floor conflict is different: moving focus is an unreliable signal there, since tapping a plain label that opens a picker normally does not take focus away from a text field. So the floors are compared on every change of either field, with one watcher registered on both.

That choice has a small cost. If the current floor is 8 and the user then types a total of 12, the first digit makes the total 1 for an instant, and the floor field is marked until the 2 arrives. At that point the focus is in the total field, so only the icon flickers on the other one and no message pops up over the typing. I accept that in exchange for catching the conflict wherever the user goes next.

Clearing matters as much as setting. The platform drops an error on the field being typed into, but the floor mark may be resolved by correcting the total, which is a different field. For that reason the floor check always assigns either the message or null. For the title, the existing watcher clears the mark once the length reaches the minimum, which also covers pasted text; leaving the field re-evaluates it in any case.

Empty values need care because a half-filled form is normal. An empty title is not marked, so the range I test is 1 up to but not including the minimum. For the floors I parse with `toBigIntegerOrNull`, which gives null for an empty string or a lone minus sign, and no mark is set unless both numbers parse. Plain `toBigInteger` would throw there, and a crash in the middle of typing is far worse than a missing hint. It also keeps the comparison free of any length limit, as the submit check does. I leave that submit comparison itself alone, so what is accepted or refused at submit does not move.

Working through values: with a 9-character title, the present code shows "9/40" and only objects at submit; with the new code, leaving the field also marks it with "标题长度为10-40", and typing a tenth character removes the mark. With floor 12 and total 10, nothing happens today before submit; afterwards the floor field carries "所在楼层大于了总楼层" as soon as the second number is complete, and changing the total to 20 clears it. Floor 10 against total 10 is allowed both before and after, since the comparison is strict.

The texts should not be able to drift apart between the mark and the toast, so I hold each message in one private value and use it in both places. The title message is built from the minimum and `MAX_TITLE_LENGTH`, which produces exactly the same characters as the present literal. The literal 10 in the submit check gives way to the same minimum. Nothing public changes, and the screen is opened through the router with a bundle, which this does not touch.

A test should pin down title lengths 0, 9 and 10 on leaving the field, expecting a mark only for 9. For the floors it should cover 12 against 10, 10 against 10, one side empty, and a conflict resolved by editing only the total. It should also confirm that submitting a conflicting form still shows the same toast and posts nothing.

@@ -46,6 +46,17 @@
     private val MAX_INTRODUCE_LENGTH = 500
 
     /**
+     * Lower bound of the title, used by the submit check and by the mark on the title field.
+     */
+    private val MIN_TITLE_LENGTH = 10
+
+    /**
+     * Each text serves both as the submit toast and as the mark on the field.
+     */
+    private val MSG_TITLE_LENGTH = "标题长度为$MIN_TITLE_LENGTH-$MAX_TITLE_LENGTH"
+    private val MSG_FLOOR_ABOVE_TOTAL = "所在楼层大于了总楼层"
+
+    /**
      * Views are bound in initView. They are nullable only because they are assigned after
      * construction.
      */
@@ -121,6 +132,10 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             mTvTextNum?.text = "${s.length}/$MAX_TITLE_LENGTH"
+            // Drops the mark as soon as the title is long enough, also for pasted text.
+            if (s.length >= MIN_TITLE_LENGTH) {
+                mEtTitle?.error = null
+            }
         }
     }
 
@@ -134,6 +149,39 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             mTvIntroduceNum?.text = "${s.length}/$MAX_INTRODUCE_LENGTH"
         }
+    }
+
+    /**
+     * Registered on both floor fields, because a conflict can be caused or resolved in either.
+     */
+    private val floorWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = Unit
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateFloorMark()
+        }
+    }
+
+    /**
+     * Marks a title that has been started but is too short, e.g. 9 characters. An empty title is
+     * not marked, since the user may simply not have filled it in yet.
+     */
+    private fun updateTitleMark() {
+        val length = mEtTitle?.text?.length ?: 0
+        val isTooShort = length in 1 until MIN_TITLE_LENGTH
+        mEtTitle?.error = if (isTooShort) MSG_TITLE_LENGTH else null
+    }
+
+    /**
+     * Marks the current floor while it is above the total. This runs during typing, so a field
+     * that is empty or not yet a number gives null and leaves the floor unmarked.
+     */
+    private fun updateFloorMark() {
+        val floor = mEtFloor?.text.toString().toBigIntegerOrNull()
+        val floors = mEtFloors?.text.toString().toBigIntegerOrNull()
+        val isAboveTotal = floor != null && floors != null && floor > floors
+        mEtFloor?.error = if (isAboveTotal) MSG_FLOOR_ABOVE_TOTAL else null
     }
 
     override fun initView() {
@@ -223,6 +271,15 @@
 
         mEtTitle?.addTextChangedListener(watcher)
         mEtIntroduce?.addTextChangedListener(watcherIntroduce)
+        mEtFloor?.addTextChangedListener(floorWatcher)
+        mEtFloors?.addTextChangedListener(floorWatcher)
+
+        // Every title is too short at first, so it is judged only when the user leaves the field.
+        mEtTitle?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateTitleMark()
+            }
+        }
 
 
         // Assigning filters replaces any filters already on the field. Typing therefore stops at
@@ -252,8 +309,8 @@
 
         // Together with the length filter, this keeps a title between 10 and 40 characters. For
         // example, 9 characters are rejected here.
-        if (title.length < 10) {
-            showCenterToast("标题长度为10-40")
+        if (title.length < MIN_TITLE_LENGTH) {
+            showCenterToast(MSG_TITLE_LENGTH)
             return
         }
 
@@ -318,7 +375,7 @@
         // first. This rejects a current floor above the building's total, e.g. 12 against 10;
         // the digits are compared at any length.
         if (floor.toBigInteger() > floors.toBigInteger()) {
-            showCenterToast("所在楼层大于了总楼层")
+            showCenterToast(MSG_FLOOR_ABOVE_TOTAL)
             return
         }
 
